A push notification that reaches the splash screen while the privacy dialog is still open is acted on straight away. Its navigation bypasses the dialog. Push handling should wait until the user agrees, then run. If the user declines, the push should be dropped.

The splash screen is meant to gate all navigation behind the privacy dialog. The dialog cannot be cancelled, and nothing moves on until the agree button saves has_agree_privacy_policy and calls init. onNewIntent ignores that gate. It calls setIntent and then hands the new intent's extras to PlayloadDelegate without checking whether the policy has been agreed. If the launch screen is still up with the dialog open and a notification is tapped, the delegate can open a content screen on top of an unanswered privacy dialog. That defeats the reason the dialog is modal.

The check has to use the same preference the dialog uses. Reading "has_agree_privacy_policy" with a default of false keeps the two paths consistent. If it is false, I keep the intent in a field instead of dispatching it and return. When the user agrees, the agree handler saves the flag, calls init as before, and then dispatches any held intent. It clears the field first so the intent is handled once. I dispatch after init so the order matches today's warm case, where push extras arrive while init's countdown or the ad fragment is already running. I also considered simply dispatching getIntent() after agreement. That would also pick up the original launch intent's extras on a cold start, which are not handled today, so it would change behaviour beyond this fix. A separate field holds only intents that were actually deferred.

On edge cases: if several notifications arrive while the dialog is open, only the latest is kept. That matches what getIntent would report. If the user declines, the activity finishes and the held intent is simply dropped, so nothing navigates without consent. When the policy was already agreed, onNewIntent behaves exactly as before. The comment in onNewIntent about extras being handed on needs updating to say this now waits for agreement.

For example, with the flag unset and a new intent carrying push extras, the present code passes those extras to PlayloadDelegate immediately. Under the new code nothing is dispatched until "agree" is tapped, after which init runs and the same extras reach PlayloadDelegate once. With the flag already true, both versions dispatch immediately. A test should deliver a new intent before agreement, assert no navigation happens, then agree and assert exactly one dispatch.

@@ -81,11 +81,23 @@
 
     }
 
+    /**
+     * A push intent that arrived while the privacy dialog was still waiting for an answer.
+     */
+    private Intent pendingPushIntent;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, whose extras are then handed on.
+        // setIntent makes getIntent return the new intent, whose extras are handed on once the
+        // privacy policy has been agreed.
         setIntent(intent);
+        boolean hasAgree = (boolean) PrefUtil.get(this, "has_agree_privacy_policy", false);
+        if (!hasAgree) {
+            // Held back so a push cannot navigate past the dialog; only the latest is kept.
+            pendingPushIntent = intent;
+            return;
+        }
         dealPushResponse(getIntent());
     }
 
@@ -220,6 +232,13 @@
                 // Saved before init, so later launches go straight to init.
                 PrefUtil.put(LaunchActivity.this, "has_agree_privacy_policy", true);
                 init();
+
+                // A push held back while the dialog was open is handled now, exactly once.
+                if (pendingPushIntent != null) {
+                    Intent pushIntent = pendingPushIntent;
+                    pendingPushIntent = null;
+                    dealPushResponse(pushIntent);
+                }
             }
         });
 
